Several startup steps on the splash screen end without leaving any trace. When the Remote Config fetch fails, the fetched version value stops setup, ads cannot be requested yet, no node matches the configured country, or the node or poster list request fails, logcat shows nothing to explain it. A launch that ends up without ads or without a node configuration therefore looks the same whatever the cause. Please make each of these outcomes visible in the log, with the values needed to tell them apart. Startup behaviour itself must stay exactly as it is.

The splash screen starts several asynchronous steps, and several of their dead ends are silent. In the Remote Config listener, a version_code_value below 15 returns at once, and an unsuccessful task simply falls past the success block. In the node list callback, a null targetNode skips fetchConfiguration, and onFailure is empty. The poster list's onFailure is empty too, although its own comment says startAd is then not reached through that request. In initializeMobileAdsSdk, a false canRequestAds() leaves the gate and isAppConfig alone without a word. Somebody reading logcat after a launch with no ads has nothing to separate these cases.

The listener's catch block is a little different, because it does pass the exception text on to initRemoteConfigData. That text has no stack trace, so it does not show which conversion failed, and whether it ever reaches a log depends on that method, which I would still have to check. Logging the throwable itself at error level, ahead of the existing call, settles the question locally. The call and its arguments stay as they are.

I keep to plain Log calls at the points where the decision is made. A summary printed when the splash finishes is tempting, but these callbacks are asynchronous and some probably arrive after the jump, so a summary would miss exactly the slow failures. I use the "bounce_test" tag everywhere and begin each message with the function it concerns, so one filter shows the whole startup story. Expected decisions go out at info level, missing results at warning level, and the caught exception at error level.

For consent I log the answer in both directions rather than only the refusal. The method probably runs more than once in a launch, first straight after the consent request and again from its callback, so a false followed by a true is normal on a fresh install, and a false that never changes is the interesting case. I read canRequestAds() once into a local and use that same value for the message and the condition, so the log cannot disagree with the branch taken. Adding isPoster tells me whether the poster list has already been reported at that moment.

Take a version_code_value of "14". Today the condition is true, the listener returns, and nothing is printed. With the new lines it still returns, but first prints "loadRemoteConfig: version_code_value 14 is below 15, consent and ads setup skipped". With "15" the condition is false, so that message does not appear and the code carries on. With "abc" the toInt() call throws, and the catch block now prints the trace before reporting through initRemoteConfigData as before.

For the node list, suppose selectedCountryName is "de" and the list holds 12 nodes, none of which match. At present targetNode is null and the callback ends quietly. Afterwards the warning reads "fetchNodeList: no node matches de among 12 nodes, configuration not requested". The count matters, because an empty list gives 0 in the same message, and that points at the response rather than at the configured country. A failed request has its own wording, so it is not confused with either case.

One edge case is the exception on an unsuccessful task. A cancelled task is not successful, yet it carries no exception, so task.exception can be null. Log.w accepts a null throwable and prints just the message, so no extra check is needed. The poster failure message includes isAppConfig, since that flag tells whether the other half of the ad start was ready when the list failed. None of the messages contains a device or advertising identifier, only configuration values, counts and flags.

No signature or control flow changes, so callers are unaffected: ActivityTracker only checks the activity's type, and AdsTest sets the activity up through Robolectric, where logging is available. A test worth having would feed the node callback a list without a match and expect the warning and no configuration request, then a matching list and expect no such warning. A second could make the Remote Config task fail and expect the fetch warning while the consent step stays unstarted. Both would need the network and config singletons replaced, which probably takes some setup.

@@ -292,6 +292,11 @@
                             // ads setup and every BounceAppState update. An empty value, or 15 and
                             // above, continues.
                             if (!TextUtils.isEmpty(versionCode) && (versionCode.toInt() < 15)) {
+                                Log.i(
+                                    "bounce_test",
+                                    "loadRemoteConfig: version_code_value $versionCode is below 15, " +
+                                        "consent and ads setup skipped"
+                                )
                                 return
                             }
 
@@ -317,8 +322,21 @@
                                 "bounce_test",
                                 "addOnCompleteListener: configDisString :$disAd configConnString:$conAd"
                             )
+                        } else {
+                            // A cancelled task carries no exception; the message is then logged
+                            // without a stack trace.
+                            Log.w(
+                                "bounce_test",
+                                "loadRemoteConfig: fetch failed, consent step not started",
+                                task.exception
+                            )
                         }
                     } catch (exception: Exception) {
+                        Log.e(
+                            "bounce_test",
+                            "loadRemoteConfig: could not apply the fetched values",
+                            exception
+                        )
                         // Any thrown exception, such as from a non-numeric string, is reported
                         // through initRemoteConfigData with the exception text as the third
                         // argument. The assignments after the failing line are skipped.
@@ -404,9 +422,14 @@
 
     private fun initializeMobileAdsSdk() {
         val consentInformation = umpAdsUtil.consentStore
+        val canRequestAds = consentInformation.canRequestAds()
+        Log.i(
+            "bounce_test",
+            "initializeMobileAdsSdk: canRequestAds=$canRequestAds isPoster=$isPoster"
+        )
         // While ads cannot be requested, neither the gate nor isAppConfig is set here. The app
         // config callback can still open the gate, but startAd waits for isAppConfig.
-        if (consentInformation.canRequestAds()) {
+        if (canRequestAds) {
             // 可以加载广告，初始化 MobileAds SDK
             // The SDK starts once; the splash gate may already be open from the app config.
             if (mobileAdsStarted.getAndSet(true)) {
@@ -486,12 +509,23 @@
                         val nodeId = targetNode.bearOut
                         BounceOkhttpReDataUtils.getInstance(this@StartUpActivity)
                             .fetchConfiguration(nodeId,null)
+                    } else {
+                        // A count of 0 means the list itself was empty, not that the country is
+                        // missing from it.
+                        Log.w(
+                            "bounce_test",
+                            "fetchNodeList: no node matches $selectedCountryName " +
+                                "among ${nodeList.size} nodes, configuration not requested"
+                        )
                     }
                 }
 
                 // A failed node list leaves the node configuration unrequested on this launch.
                 override fun onFailure() {
-
+                    Log.w(
+                        "bounce_test",
+                        "fetchNodeList: request failed, configuration not requested"
+                    )
                 }
 
             })
@@ -708,6 +742,11 @@
                 // On failure isPoster stays false, so startAd is not reached through this request
                 // on this launch.
                 override fun onFailure() {
+                    Log.w(
+                        "bounce_test",
+                        "fetchPosterList: request failed, ads not started by this request, " +
+                            "isAppConfig=$isAppConfig"
+                    )
                 }
             })
     }
